When the push-permission dialog is opened for notifications, its button only takes the user to the general system details page for the app. From there they still have to find and open the notifications entry themselves, which is an extra step where people give up. On Android 8.0 and later the system has a page for exactly this app's notification settings, and the button should open that page directly. Older releases, and devices that do not provide that page, should still reach the app-details screen as today. The non-notification path must not change.

Today onClick checks fromNotification. When it is true, it builds an Intent inline with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for the activity's own package name, starts it, and then dismisses the dialog. When it is false, it calls openSettings, which starts SettingActivity. The notification branch goes to the general per-app page. That page lists storage, permissions, notifications and more, so a user who was asked to turn on push notifications lands one screen away from the switch they need. The dialog exists only to get that permission fixed, so this indirection is the weak point.

Since API 26 the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the target package in Settings.EXTRA_APP_PACKAGE and opens the notification page for that app directly. I want to use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and otherwise keep the current app-details intent exactly as it is built now. There is also a per-channel action, but it needs a channel id, and nothing in this dialog knows about channels, so the app-level page is the right target. Before Android 8.0 there are only undocumented extras for this, and I do not want to depend on those. Older releases therefore keep today's behaviour.

Some vendor builds do not handle every settings action. If ACTION_APP_NOTIFICATION_SETTINGS has no handler, startActivity throws ActivityNotFoundException. In that case I catch it and fall through to the app-details intent, which is what users get today anyway. I could ask the PackageManager to resolve the intent first, but that adds a query and, on newer releases, package-visibility concerns. Catching the exception from the one call that can fail is simpler and says exactly what the fallback is for. I do not wrap the app-details start in the same way, because that matches what the code does now.

To keep onClick readable, the notification branch becomes a single call to a new private openNotificationSettings. That method holds the version check, the try and the fallback, and the old inline intent moves into a private openAppDetails that takes the package name. This mirrors the existing openSettings helper for the other branch. The comment explaining the details page moves along with that code, so it stays accurate. The dismiss() after the if/else is untouched, and its comment about dismissing after either branch still holds, because both paths return to onClick normally.

The class header comment says that the button sends the user to "the system app-details screen for this package". That stops being true on 8.0+, so I reword it to name the notification settings first and the app-details screen as the fallback. The new code needs three imports: ActivityNotFoundException, Build and android.provider.Settings. The class already imports SettingActivity, but that is a different simple name, so the Settings import does not clash with it.

Some concrete cases. Take a device on API 33 with the "notification" argument true. Today the started intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data package:<own package>. With the new code it has action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the same package name, and the dialog is dismissed afterwards as before. On API 25 with the same argument, SDK_INT 25 is below O, so the app-details intent is started just as it is today. On an API 30 device whose settings app lacks the notification page, the first start throws, the catch swallows it, and the app-details intent starts.

The path without arguments is unaffected. The home screen creates the fragment with no arguments and shows it, so fromNotification stays false and the button still opens SettingActivity. The "notification" key, the class name and its public methods are unchanged, so callers need no change.

A test should use a framework that can set the SDK level and capture started intents. At SDK 26 or higher with the argument true, it should assert that the next started intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra. At SDK 25 it should assert the app-details action and the package URI. It should also force an ActivityNotFoundException for the first intent and check that the app-details intent follows. Whether the test framework can be made to throw there still has to be checked. Finally, the no-argument case should still start SettingActivity, and every case should end with the dialog dismissed.

@@ -1,13 +1,17 @@
 /*
  * A dialog with one settings button. Depending on the "notification" argument, the button sends
- * the user either to the system app-details screen for this package or to the app's own
- * SettingActivity, and then the dialog closes itself.
+ * the user either to the system notification settings for this package (the app-details screen
+ * on releases or devices without that page) or to the app's own SettingActivity, and then the
+ * dialog closes itself.
  */
 package com.tg.live.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,7 @@
     @Override
     public void onClick(View v) {
         if (fromNotification) {
-            Intent intent = new Intent();
-            // Opens the system details page for this package, where its notification permission
-            // can be changed.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-            startActivity(intent);
+            openNotificationSettings();
         } else {
             openSettings();
         }
@@ -68,4 +67,29 @@
     private void openSettings() {
         startActivity(new Intent(getActivity(), SettingActivity.class));
     }
+
+    private void openNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0+ has a page for just this app's notification settings.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices do not provide this page; fall back to the app details screen.
+            }
+        }
+        openAppDetails(packageName);
+    }
+
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent();
+        // Opens the system details page for this package, where its notification permission
+        // can be changed.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        startActivity(intent);
+    }
 }
